The bottom dialog's built-in grid always has exactly three columns. Callers who want a denser or narrower grid, such as four small tags per row or two wide options, have no choice but to supply their own item layout. Doing that also turns off the built-in selection marking and decorations. I would like callers to be able to choose the column count of the built-in grid, either when they create the dialog or later. Three should stay the default. Nonsensical counts should be rejected, and the plain list and custom layouts should behave exactly as they do now.

In grid mode the dialog sets the RecyclerView up in `iniData`. When `layoutItem` is zero and `isGrid` holds true, it builds a `MyItemDecoration` with fixed spacing and installs `new GridLayoutManager(mContext, 3)`. That literal 3 is the only place the column count is decided, and nothing outside the class can reach it. The class comment at the top and the comment above that line both describe the grid as three columns, so this is a fixed design choice, not an accident. It is still a limit that a generic dialog should not impose.

The only workaround today is the `layoutItem` constructor. It is the wrong tool here because a nonzero `layoutItem` does more than change the item view. It also skips both decorations in `iniData`, and in `onItemOnClick` it skips the single-selection marking of `SelBean` items. A caller who only wanted four columns of the ordinary text items would lose the selection behaviour, which is the whole point of the built-in mode.

I want the count to be a piece of state held on the dialog. I will add a private `spanCount` field, initialised from a public constant with the value 3. `iniData` will read that field instead of the literal. Because the field starts at 3, every existing construction path still produces a three-column grid. For example, `new SelBottomDialog(ctx, true)` gives a `GridLayoutManager` with span 3 today and will still do so. `new SelBottomDialog(ctx)` and `new SelBottomDialog(ctx, R.layout.x)` never reach the grid branch, so the count has no effect on them.

To make the count reachable I will add two things. One is a three-argument constructor taking the context, the grid flag and the count. It delegates to the existing two-argument one and then applies the count. The other is a public `setSpanCount` with a matching getter. I considered exposing the count as a `MutableLiveData` like `isGrid`. That would suggest it can be observed and bound, and nothing here observes `isGrid` beyond reading its value. A plain int with a setter is simpler and says what it does. I also considered overloading the custom-layout constructor with a count. It would be pointless, because that path never builds a grid.

Timing matters for the setter. `iniData` evidently runs after the constructors finish. It reads `isGrid` and `layoutItem`, both of which are only filled in after `super(context)` returns, and `isGrid` would still be null if `iniData` ran inside the base constructor. So a count set in the constructor, or any time before the dialog's list is set up, is picked up naturally when `iniData` runs. A count set after the grid exists would otherwise be silently ignored. To cover that case the setter also checks three things: that `mBinding` is non-null, that the dialog is in built-in grid mode, and that the RecyclerView's current layout manager is a `GridLayoutManager`. If all three hold, it calls `setSpanCount` on that manager directly. Requiring `layoutItem == 0` and a true `isGrid` keeps the setter from touching a layout manager that a custom-layout caller, or probably the base class, might have installed for other reasons.

Validation is the one new failure mode. `GridLayoutManager` rejects a span below 1, but only once the grid is built, far from the call that caused it. I would rather fail at the point of the mistake. So `setSpanCount` throws `IllegalArgumentException` for anything below 1, with the rejected value in the message. The three-argument constructor goes through the setter and gets the same check. `new SelBottomDialog(ctx, true, 0)` therefore fails immediately. `new SelBottomDialog(ctx, true, 4)` yields a four-column grid with the same 20 and 10 spacing values on the decoration.

The spacing is the one area I cannot fully settle from this class. `MyItemDecoration` receives only the spacing and margin values, not a column count. It probably derives the columns from the layout manager when it computes offsets, which would make it adapt on its own. That still has to be checked. The `grid_item_text` layout may also have been sized with three columns in mind. If so, very high counts could look cramped, but that is a design question for the caller, not a correctness problem.

Some comments will become false and need fixing. The class header says the built-in items appear as a three-column grid. It should say three columns by default, adjustable. The comment above the `GridLayoutManager` call says three columns and should refer to the configurable count. The `isGrid` javadoc says it is only set by the constructors. That stays true, because the new constructor sets it through the existing one. The `initItemLayout` examples remain accurate, since the count does not affect which layout is chosen.

Callers elsewhere in the program are unaffected. The bank-card picker uses the custom-layout constructor together with `setiDialogOnItemChildClick`, and neither changes. The existing test helper only checks whether the last dialog is a `SelBottomDialog`. No public name is renamed and no default moves.

A test should pin down several things. The default dialog in grid mode uses span 3. The three-argument constructor with 4 produces a `GridLayoutManager` whose span count is 4 once the list is set up. Calling `setSpanCount(2)` after the grid exists changes the live manager to 2. Both `setSpanCount(0)` and the constructor with -1 throw `IllegalArgumentException`. Finally, a dialog built with a custom layout ignores a later `setSpanCount` and keeps whatever layout manager it had.

@@ -1,6 +1,7 @@
 /*
  * A generic bottom-sheet list dialog. By default it shows built-in text items, either as a plain
- * list with dividers or as a three-column grid depending on `isGrid`. A constructor can instead
+ * list with dividers or as a grid depending on `isGrid`. The grid has three columns unless a
+ * different count is passed to a constructor or `setSpanCount`. A constructor can instead
  * supply its own item layout. With the built-in layouts, tapping a `SelBean` item leaves exactly
  * the beans whose id matches it marked as selected. After that the click is passed to
  * `iDialogSelectOnClick`. Child clicks and item binding are also passed to optional hooks after
@@ -41,6 +42,17 @@
      */
     public MutableLiveData<Boolean> isGrid = new MutableLiveData<>(false);
 
+    /**
+     * Column count the built-in grid uses when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns. It only matters when isGrid is true and layoutItem is zero; the plain
+     * list and custom item layouts ignore it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected void iniData() {
         // Custom item layouts get no spacing or divider decoration.
@@ -51,8 +63,9 @@
                 myItemDecoration.setRecyclerHorizontal(20);
                 myItemDecoration.setHorizontalMargin(10);
                 myItemDecoration.setVerticalMargin(10);
-                // Three columns, with the 20 and 10 spacing values set on the decoration above.
-                mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // spanCount columns (three unless changed), with the 20 and 10 spacing values set
+                // on the decoration above.
+                mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
                 mBinding.recyclerView.addItemDecoration(myItemDecoration);
             } else {
                 // A horizontal divider line half a dp thick between list rows.
@@ -117,6 +130,15 @@
     public SelBottomDialog(@NonNull Context context, boolean isGrid) {
         super(context);
         this.isGrid.setValue(isGrid);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the built-in grid gets spanCount columns instead
+     * of three when isGrid is true. spanCount must be at least 1.
+     */
+    public SelBottomDialog(@NonNull Context context, boolean isGrid, int spanCount) {
+        this(context, isGrid);
+        setSpanCount(spanCount);
     }
     /**
      * isGrid stays false here, but it is ignored because layoutItem is nonzero.
@@ -182,6 +204,26 @@
     }
 
     /**
+     * Sets how many columns the built-in grid shows. If the grid is already laid out, the new count
+     * is applied to it straight away; otherwise it is used when the list is set up. The plain list
+     * and custom item layouts ignore it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutItem == 0 && Boolean.TRUE.equals(isGrid.getValue()) && mBinding != null
+                && mBinding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mBinding.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Optional hook for extra item binding. It is public, so it can be set here or through
      * setBindAdapter.
      */
